The change-background screen forgets what the user picked whenever it is recreated, for example on rotation or when the system reclaims it while the gallery, camera or crop screen is in front. A chosen preset or a finished crop is silently dropped, and confirm then closes without applying anything. A crop that completes while the screen is being recreated is thrown away too. The preset row also never shows which preset is chosen. The pending choice should survive recreation, reappear in the large preview, and be marked in the preset row until it is confirmed or replaced.

The screen keeps the user's pending choice in three fields. imgPath holds the path of a saved crop. listPosition holds the index of a tapped preset, with -1 meaning none. downloadPath holds that preset's preview2 URL. Confirm applies imgPath first, then the preset if listPosition is 0 or more, and otherwise just closes. onSaveInstanceState currently stores only mImageUri, currentPosition and cropPicPath. None of the three choice fields is saved, so after any recreation they return to their initializers: "", -1 and "". init then runs again and puts the current background from the database back into the large preview. The user sees their earlier pick vanish, and confirm does nothing.

There is a second loss on the crop path. The crop screen is started with startActivity, and its result comes back only through the static Constant.isCrop and the bitmap cache under cropPicPath. cropPicPath is already saved for exactly this case. However, init unconditionally sets Constant.isCrop to false. If this activity is destroyed while the crop screen is in front and rebuilt on return, init runs before onResume and clears the flag, so onResume never picks the crop up. The comment there says the reset guards against a stale flag from an earlier crop. That only holds on a fresh open, not on a recreation.

The third gap is visual. MyAdapter.getView loads preview1 into each row and nothing else, so the row never shows which preset confirm would apply. Once the choice is restored after recreation, this matters more, because the large preview may still be loading the restored preset.

For the saved state, I add three keys next to POSITIONKEY and CROPPATHKEY, in the same private final String style. onSaveInstanceState writes imgPath, listPosition and downloadPath. onRestoreInstanceState reads them back: listPosition defaults to -1, and both strings default to "". Bundle.getString with a default also returns the default for a stored null, so a failed writeBitmap that left imgPath null comes back as "". That keeps the field non-null, like cropPicPath.

Restoring the values is not enough, because init has already drawn the database background into changebg_show. After reading the values, onRestoreInstanceState calls a new helper that puts the choice back into the preview. For a crop, the helper decodes the JPEG at imgPath. If the file no longer exists or does not decode, imgPath is cleared. For a preset, it calls loadImage with downloadPath and placeholder 0, the same call the item click uses. The order follows confirm's precedence: a crop wins, and a preset is shown only when no usable crop remains. If a crop was made after a preset, and the crop file has since disappeared, the preset is shown and would be applied. That matches what confirm would do with those values.

For the decode I use BitmapFactory with a bounds pass and a power-of-two inSampleSize. This keeps the preview bitmap no larger than needed relative to windowWidth, which init computes before any restore. The loop doubles the sample size while the halved width still reaches windowWidth. A 1440 px wide crop on a 1080 px window decodes at sample 1, because 720 is below 1080. A 2880 px wide one decodes at sample 2, since 1440 is at least 1080 but 720 is not. This affects only the preview. Confirm passes imgPath itself to EditProgramManager.ChangeBg, so the applied image keeps full size.

For the crop flag, onCreate records whether it received a saved state in a new boolean, set before super.onCreate. init only resets Constant.isCrop when that boolean is false. This relies on init being called from the base class's onCreate, which is probably the case given that findAllView, init and setListener are overridden hooks. A fresh open still clears a leftover flag, as before. A recreated screen keeps it, gets cropPicPath back in onRestoreInstanceState, and picks up the bitmap in onResume. onResume runs after onRestoreInstanceState, so a crop that arrives during recreation overrides a restored preset in the preview and in imgPath. That is correct, because it is the newer choice. If the process itself died, the static flag is already false and the cache is empty, so nothing changes there.

For the mark, I could compare the row position with listPosition. However, the restored index may not match the list: after process death the list is fetched again and may come back in a different order or length. So the mark matches by URL. A row counts as chosen when a preset is chosen, imgPath is empty, and the row's preview2 URL equals downloadPath. Confirm actually uses downloadPath, not the index, so matching on it marks exactly what would be applied.

For the mark's appearance, I avoid padding and background colour on the row's ImageView. I do not know what the row layout already sets, and resetting padding to zero on reused rows could break it. Instead, while a preset is chosen, the other rows are drawn at reduced alpha and the chosen one at full alpha. With no preset chosen, or when a crop takes precedence, every row is at full alpha. Because rows are reused, every bind sets the alpha in both directions.

The mark has to follow each change of choice. The item click calls notifyDataSetChanged after it sets imgPath, listPosition and downloadPath. onResume calls it after a crop is written, since a non-empty imgPath takes the mark away. The restore helper calls it too, guarded by a null check on myAdapter like the refleshData calls. When the list first arrives through refleshData, the existing notifyDataSetChanged already binds rows against the restored downloadPath, so a restored preset is marked as soon as its row appears.

Take a concrete case under the present lines. The user taps the preset at position 3 with URL U, then rotates. The screen comes back with listPosition -1, downloadPath "" and imgPath "", showing the current background, and confirm just finishes. Under the new lines, listPosition is 3 and downloadPath is U. The preview reloads U, the row whose preview2 URL is U is at full alpha while the rest are dimmed, and confirm applies U through ResourceManager as before. In a second case, the user crops and then rotates. Today imgPath is lost and the crop JPEG is orphaned. Now imgPath comes back, the JPEG is decoded into the preview, no row is dimmed, and confirm applies the file.

Several things stay as they are. Confirm's logic is unchanged. Taking the preview drawable when no local copy exists still has the same timing as after a tap, so a restored preset that has not finished loading is handled no worse than a fresh tap. The callers only start the screen with an Intent, and the extras they pass are read exactly as before. I also extend the imgPath field comment to say the choice fields travel in the saved state. I update the class comment and the init comment, since the init comment would otherwise describe an unconditional reset that no longer happens.

A test should pin down several things. Saving and restoring with a preset chosen gives back listPosition and downloadPath and reloads the preview. A restored imgPath whose file was deleted becomes "" and falls back to a restored preset. A restored null imgPath becomes "". Recreating with Constant.isCrop set and a cached bitmap under the restored cropPicPath ends with imgPath set by onResume. On a fresh open the flag is still cleared. For the adapter, a row whose URL equals downloadPath is at full alpha and the others dimmed, and all rows are at full alpha once a crop is set.

@@ -5,7 +5,9 @@
  * from BitmapLruCache under cropPicPath and saves it as a JPEG whose path goes into imgPath.
  * Picking a preset clears imgPath and sets listPosition and downloadPath. The confirm menu item
  * applies whichever choice is set through EditProgramManager.ChangeBg, and the preset list is kept
- * in ResourceManager after the first successful fetch.
+ * in ResourceManager after the first successful fetch. The pending choice, whether a saved crop or
+ * a preset, is kept in the saved instance state, shown again when the activity is recreated, and
+ * marked in the preset row by dimming the other rows.
  */
 package com.nordetix.livewp.activitys;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,7 +85,8 @@
 
     /**
      * Path of the saved cropped image. When it is non-empty, confirm applies it ahead of any
-     * preset choice.
+     * preset choice. Together with listPosition and downloadPath it is kept in the saved instance
+     * state, so a recreated screen still confirms the same choice.
      */
     private String imgPath = "";
 
@@ -106,8 +110,15 @@
 
     private Toolbar toolbar;
 
+    /**
+     * True when onCreate gets a saved state, i.e. the activity is being recreated rather than
+     * opened. init reads it to decide whether a pending crop flag still belongs to this screen.
+     */
+    private boolean isRecreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        isRecreated = savedInstanceState != null;
         setParentContentView(R.layout.activity_bgedit);
         super.onCreate(savedInstanceState);
     }
@@ -189,9 +200,13 @@
         // here.
         currentPosition = getIntent().getIntExtra("currentPosition", 0);
         wpName = getIntent().getStringExtra("wpName");
-        // Clears any crop flag left from an earlier crop, so the first onResume does not pick up a
-        // stale bitmap.
-        Constant.isCrop = false;
+        // On a fresh open, clears any crop flag left from an earlier crop, so the first onResume
+        // does not pick up a stale bitmap. A recreated screen keeps the flag: the crop it belongs
+        // to was started from here, and cropPicPath comes back with the saved state, so onResume
+        // can still pick the result up.
+        if (!isRecreated) {
+            Constant.isCrop = false;
+        }
         names = new String[]{
                 "cube_bg1", "cube_bg2", "cube_bg3", "cube_bg4",
                 "cube_bg5", "cube_bg6", "cube_bg7", "cube_bg8",
@@ -257,6 +272,8 @@
                     ImgData imgData = list.get(position);
                     loadImage(imgData.getPreview2Url(), changebg_show, 0);
                     downloadPath = imgData.getPreview2Url();
+                    // Rebinds the rows so the mark moves to the preset just chosen.
+                    myAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -276,6 +293,8 @@
                 // If the write fails, imgPath becomes null; TextUtils.isEmpty treats that as
                 // empty, so confirm falls back to a preset or does nothing.
                 imgPath = writeBitmap(this, bitmap);
+                // A saved crop takes precedence on confirm, so the preset mark is taken away.
+                myAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -430,6 +449,10 @@
         outState.putInt(POSITIONKEY, currentPosition);
         // The crop screen caches its result under this path, so it is kept for onResume.
         outState.putString(CROPPATHKEY, cropPicPath);
+        // The pending choice, so confirm applies the same background after recreation.
+        outState.putString(IMGPATHKEY, imgPath);
+        outState.putInt(LISTPOSITIONKEY, listPosition);
+        outState.putString(DOWNLOADPATHKEY, downloadPath);
     }
 
     @Override
@@ -439,6 +462,13 @@
         currentPosition = savedInstanceState.getInt(POSITIONKEY);
         // Defaults to "" so the field stays non-null, as its initializer makes it.
         cropPicPath = savedInstanceState.getString(CROPPATHKEY, "");
+        // The same defaults as the initializers, so a state without a choice restores none. A null
+        // imgPath from a failed write also comes back as "".
+        imgPath = savedInstanceState.getString(IMGPATHKEY, "");
+        listPosition = savedInstanceState.getInt(LISTPOSITIONKEY, -1);
+        downloadPath = savedInstanceState.getString(DOWNLOADPATHKEY, "");
+        // init has already shown the current background, so the restored choice is drawn over it.
+        showRestoredChoice();
     }
 
     /**
@@ -486,12 +516,93 @@
             ImageView iv = (ImageView) convertView
                     .findViewById(R.id.tv_listitem_img);
             loadImage(imgData.getPreview1Url(), iv, R.drawable.load_default);
+            // While a preset is chosen, every other row is dimmed. The alpha is set on each bind
+            // in both directions, because rows are reused.
+            if (hasChosenPreset() && !isChosenPreset(imgData)) {
+                iv.setAlpha(UNCHOSEN_ALPHA);
+            } else {
+                iv.setAlpha(1f);
+            }
             return convertView;
         }
     }
 
     private final String POSITIONKEY = "positionkey";
     private final String CROPPATHKEY = "croppathkey";
+    private final String IMGPATHKEY = "imgpathkey";
+    private final String LISTPOSITIONKEY = "listpositionkey";
+    private final String DOWNLOADPATHKEY = "downloadpathkey";
+
+    /**
+     * Alpha of the preset rows that are not chosen while a preset is chosen.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
+     * Whether confirm would apply a preset now: one is chosen and no saved crop takes precedence.
+     */
+    private boolean hasChosenPreset() {
+        return listPosition >= 0 && TextUtils.isEmpty(imgPath)
+                && !TextUtils.isEmpty(downloadPath);
+    }
+
+    /**
+     * Whether the row's preset is the one confirm would apply. Rows are matched by preview2 URL
+     * rather than by index, so a restored choice is still marked when the list was fetched again
+     * in another order.
+     */
+    private boolean isChosenPreset(ImgData imgData) {
+        return hasChosenPreset() && downloadPath.equals(imgData.getPreview2Url());
+    }
+
+    /**
+     * Puts the restored choice back into the large preview. A saved crop whose file is gone or
+     * cannot be decoded is dropped, and a restored preset, if any, is shown instead, the same
+     * precedence confirm uses. With neither, the preview keeps the current background that init
+     * loaded.
+     */
+    private void showRestoredChoice() {
+        if (!TextUtils.isEmpty(imgPath)) {
+            Bitmap bitmap = null;
+            if (new File(imgPath).exists()) {
+                bitmap = decodeSavedCrop(imgPath);
+            }
+            if (bitmap != null) {
+                changebg_show.setImageBitmap(bitmap);
+            } else {
+                imgPath = "";
+            }
+        }
+        if (hasChosenPreset()) {
+            loadImage(downloadPath, changebg_show, 0);
+        }
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decodes a saved crop for the preview only, halving the size while the result stays at least
+     * windowWidth wide. Returns null when the file is not a readable image. Confirm still applies
+     * the file itself at full size.
+     */
+    private Bitmap decodeSavedCrop(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (windowWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= windowWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     int windowWidth;
 
